Orders in the rent list carry their amounts and quantities only as text, so any screen that wants to add, compare or check them has to parse each string itself and cope with missing or malformed values. An order also has its own quantity beside the quantities on its goods lines, and nothing shows when the two disagree. Let an order give its quantity and both totals as numbers, and a goods line its price and quantity, with unreadable text distinguishable from zero. Also let an order report a quantity mismatch. The existing text values must stay as they are.

The order entry keeps its figures as strings. The comment on total_amount says so directly: arithmetic needs parsing, and parsing can fail on null or on non-numeric values. The order's quantity is a String as well, and getQuantity on a goods line returns the raw field. So the bean warns about the difficulty but leaves every caller to deal with it alone.

The second gap sits in the comment on the order's quantity. It is described as separate from the per-line quantities in order_goods, and the comment admits that nothing checks whether the two agree. Both sides of that comparison live in this one class, so this is the natural place to answer the question. A caller doing it elsewhere would need a loop, a parse per line and a policy for bad values.

Failure is the part callers would most easily get wrong. The header says a missing string stays null, so a key the server leaves out reaches the caller as null, and passing that null to a BigDecimal constructor throws. An empty string throws too, with a NumberFormatException. In list binding code either one would probably take down the whole screen because of one incomplete order, which is a poor trade for a single figure.

I want one private static method on the outer class that does the reading, toNumber. It returns null for null, trims the text, and turns a NumberFormatException into null. The nested beans can call a private static member of their enclosing class by its simple name, so the order and the goods line share the same rule and cannot drift apart on what counts as readable.

Null is the right answer for unreadable text, rather than zero. An amount of zero is a real value, and a missing amount shown as zero would look like a free order. Null also matches how this bean already behaves, since a missing string or list stays null. The cost is that a caller still has to check for null, but that is one check in place of a check plus a try block.

BigDecimal suits these figures better than double. Money held as decimal text, such as 0.10 and 0.20, adds up to exactly 0.30, while a double sum carries a binary rounding tail. I use the same type for quantities even though they are probably whole numbers, because a server that sends 2.00 for a quantity would break an integer parse, and one reading rule for all the figures is simpler to explain.

An alternative is to change the field types so that the deserializer delivers numbers directly. I reject that. The getters return String today and callers rely on that type: the two list adapters bind these order and goods line objects, and the rent list screens fetch them through getOrders. A numeric field would also move the failure into parsing the response, where one bad amount could lose the whole list instead of one figure.

So the new readings stand beside the string getters. The order gains quantityValue, totalAmountValue and goodsPriceTotalValue, and the goods line gains priceValue and quantityValue. I leave the get prefix off on purpose: they are derived readings and not response keys, and a bean mapper that goes by getters would not mistake them for properties. No field is added, so the reflection-based filling by name described in the header has exactly the same targets as before.

For the comparison I first need the sum over the goods lines. goodsLinesQuantity gives null when order_goods is absent, and also when any entry is null or has an unreadable quantity. Skipping a bad line and returning the rest would produce a plausible but wrong number, and the mismatch check would then accuse an order whose lines merely could not be read. An empty list is different: it is readable and its sum is zero.

hasQuantityMismatch is true only when both numbers can be read and differ. That means false covers two situations, agreement and no possible comparison, and the comment on it says so. A caller who needs to tell them apart can look at quantityValue and goodsLinesQuantity for null. I prefer this to a three-way result, because the likely use is showing a warning, and a warning should appear only when there is evidence for it.

The comparison has to go through compareTo and not equals. BigDecimal equality includes the scale, so 3 and 3.00 are unequal under equals although they are the same quantity. Take an order with quantity "3" and two lines with "1" and "2.00". Today getQuantity gives the string "3" and nothing more is on offer. With the new methods the line sum is 3.00, compareTo gives 0, and no mismatch is reported. If the second line says "1", the sum is 2 and the mismatch is true.

For amounts, take a total_amount of " 12.50 ". The string stays as it is, spaces included, and totalAmountValue gives 12.50 after trimming. With total_amount absent, the field is null and so is the reading. A grouped figure such as "1,200.00" also reads as null, because BigDecimal does not accept the comma. I would rather report that as unreadable than strip separators by guesswork, since a comma can also be a decimal mark. Whether the server ever sends grouped amounts still has to be checked.

Two comments stop being true and need mending along with this. The quantity comment can no longer claim that nothing here checks agreement, so it should point to the mismatch method. The total_amount comment should name the method that parses it and say what happens with bad text. The header gains a sentence about the Value methods and their null result, so that a reader meets the convention before reaching the nested classes. The only import needed is java.math.BigDecimal.

Tests can build the bean from small JSON samples, as there are no setters. They should pin down a normal amount, a padded one, an empty string, a missing key and the comma case, each through the order totals, and the same reading for a line's price. For quantities they should cover agreement across different scales, a real difference, an absent order_goods, an empty list against an order quantity of 2, which is a mismatch, and one unreadable line among good ones, which gives a null sum and no mismatch.

@@ -4,10 +4,12 @@
  * order_goods lines. Fields have no setters, so reflection-based deserialization fills them by
  * name. A missing string or list stays null, a missing int reads 0 and a missing boolean reads
  * false. Reaching a goods line means walking retval, data, orders and then an entry's order_goods,
- * with a null check at each level.
+ * with a null check at each level. Amounts and quantities arrive as text; the methods ending in
+ * Value read them as numbers and give null when the text is missing or is not a number.
  */
 package com.fenvotor.yzg.myapplication.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ERentListBean {
@@ -16,6 +18,21 @@
 
     public RetvalBean getRetval() {
         return retval;
+    }
+
+    /**
+     * Reads an amount or quantity that was sent as text, ignoring surrounding spaces. Null, not
+     * zero, when the text is missing or cannot be read as a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RetvalBean {
@@ -50,14 +67,14 @@
                 private List<OrderGoodsBean> order_goods;
                 /**
                  * This quantity on the order is separate from the per-line quantity in
-                 * order_goods, and nothing here checks that they agree.
+                 * order_goods, and the two may disagree; hasQuantityMismatch() compares them.
                  */
                 private String quantity;
                 private String seller_name;
                 private String status;
                 /**
-                 * Amounts are text, so arithmetic needs parsing, which can fail on null or
-                 * non-numeric values.
+                 * Amounts are text. For arithmetic use totalAmountValue(), which gives null for
+                 * missing or non-numeric values instead of failing.
                  */
                 private String total_amount;
                 private String order_id;
@@ -86,6 +103,43 @@
                     return quantity;
                 }
 
+                /**
+                 * The order's own quantity as a number, or null when it cannot be read.
+                 */
+                public BigDecimal quantityValue() {
+                    return toNumber(quantity);
+                }
+
+                /**
+                 * The quantities of all goods lines added up. Null when order_goods is absent or
+                 * any line has no readable quantity, so a partial sum is never given; zero for an
+                 * empty list.
+                 */
+                public BigDecimal goodsLinesQuantity() {
+                    if (order_goods == null) {
+                        return null;
+                    }
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (OrderGoodsBean line : order_goods) {
+                        BigDecimal lineQuantity = line == null ? null : line.quantityValue();
+                        if (lineQuantity == null) {
+                            return null;
+                        }
+                        sum = sum.add(lineQuantity);
+                    }
+                    return sum;
+                }
+
+                /**
+                 * True only when the order's quantity and the sum over its goods lines can both be
+                 * read and differ. False therefore also covers an order that cannot be compared.
+                 */
+                public boolean hasQuantityMismatch() {
+                    BigDecimal own = quantityValue();
+                    BigDecimal lines = goodsLinesQuantity();
+                    return own != null && lines != null && own.compareTo(lines) != 0;
+                }
+
                 public String getSeller_name() {
                     return seller_name;
                 }
@@ -108,6 +162,20 @@
 
                 public String getGoods_price_total() {
                     return goods_price_total;
+                }
+
+                /**
+                 * total_amount as a number, or null when it cannot be read.
+                 */
+                public BigDecimal totalAmountValue() {
+                    return toNumber(total_amount);
+                }
+
+                /**
+                 * goods_price_total as a number, or null when it cannot be read.
+                 */
+                public BigDecimal goodsPriceTotalValue() {
+                    return toNumber(goods_price_total);
                 }
 
                 public String getPay_time() {
@@ -146,6 +214,20 @@
                         return quantity;
                     }
 
+                    /**
+                     * The price as a number, or null when it cannot be read.
+                     */
+                    public BigDecimal priceValue() {
+                        return toNumber(price);
+                    }
+
+                    /**
+                     * The quantity of this line as a number, or null when it cannot be read.
+                     */
+                    public BigDecimal quantityValue() {
+                        return toNumber(quantity);
+                    }
+
                     public String getSpecification() {
                         return specification;
                     }
